In the balance type presenter, the request chain in getBalanceType ends in a long inline block that handles both results, so sending the request and handling its answer are tangled in one deeply nested statement. Make the two readable separately. Callers must notice nothing: loading is still hidden before the callback in both outcomes, and the callback receives the same values.

The fluent chain in getBalanceType goes through the scheduler, the error function and the lifecycle binding, and then its last call opens an anonymous BaseTokenResultObserver. That body holds two overrides and a comment about ordering, all indented under the subscribe argument. The cause of the awkwardness is simply that two concerns share one expression: how the request is wired, and what happens to the view and the callback once an answer arrives. Someone checking the wiring has to read past the result handling to find where the statement ends.

I want the chain to finish in a single short subscribe call, with the observer built in a private method that takes the callback. I put that method, newBalanceTypeObserver, right after the constructor and name it for what it creates. It returns BaseTokenResultObserver typed on BalanceTypeRsBean.DataBean, which is the type the anonymous class already extends, so subscribe should accept it just as it does now. The observer still gets tag from the presenter, and still reads view when a result arrives, because it remains an anonymous class inside the same presenter instance.

The two view.hideLoading() calls look like a temptation to go further, for example by hiding the indicator from an operator such as doFinally in the chain. I decide against it. That operator acts after the downstream observer has been notified, so the caller's code would run while the indicator is still showing, and the existing comment says the order matters. Keeping one explicit call at the top of each outcome is clearer than wrapping two-line bodies in a further helper. A separate named class is also more than this needs, since it would have to be given the view and the tag by hand.

Take a failure with tag "balance", code 401 and text "expired". Under the present lines the view hides loading and then callback.onFailure receives "balance", 401 and "expired". Under the new lines exactly the same two calls happen in the same order. For a success with status 200, a data bean and a last argument of 0, loading is hidden and callback.onSuccess then gets the tag, 200, that same bean and 0, both before and after. A null bean, if the base observer ever delivers one, is passed through untouched in both forms.

The observer is still created once per getBalanceType call, as the argument of subscribe, so two overlapping requests each keep their own callback. No signature that callers use changes, and no import is needed. A test worth having uses a mocked view and callback, drives one failure and one success, and asserts in order that hideLoading comes before the callback and that every argument arrives unchanged. The ordering comment moves along with the success branch, because it still describes that code.

@@ -27,6 +27,25 @@
         super(view);
     }
 
+    private BaseTokenResultObserver<BalanceTypeRsBean.DataBean> newBalanceTypeObserver(
+            final PresenterCallbacks.CodeCallback<BalanceTypeRsBean.DataBean> callback) {
+        return new BaseTokenResultObserver<BalanceTypeRsBean.DataBean>(tag) {
+            @Override
+            public void onFailure(String errorTag, int errorCode, String errorInfo) {
+                view.hideLoading();
+                callback.onFailure(errorTag, errorCode, errorInfo);
+            }
+
+            @Override
+            public void onSuccess(String successTag, int statusCode, BalanceTypeRsBean.DataBean data, int i) {
+                // hideLoading runs before the callback, so the view's indicator is updated
+                // before any caller code reacts to the data.
+                view.hideLoading();
+                callback.onSuccess(successTag, statusCode, data, i);
+            }
+        };
+    }
+
     @Override
     public void getBalanceType(String  balanceType, @NonNull final PresenterCallbacks.CodeCallback<BalanceTypeRsBean.DataBean> callback) {
         if (view == null) {
@@ -41,20 +60,6 @@
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<BalanceTypeRsBean.DataBean>(tag) {
-                    @Override
-                    public void onFailure(String errorTag, int errorCode, String errorInfo) {
-                        view.hideLoading();
-                        callback.onFailure(errorTag, errorCode, errorInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(String successTag, int statusCode, BalanceTypeRsBean.DataBean data, int i) {
-                        // hideLoading runs before the callback, so the view's indicator is updated
-                        // before any caller code reacts to the data.
-                        view.hideLoading();
-                        callback.onSuccess(successTag, statusCode, data, i);
-                    }
-                });
+                .subscribe(newBalanceTypeObserver(callback));
     }
 }
